The shared row click listener picks its branch from bare numbers (0, 1, 2), so every adapter that creates one has to remember which number means which list. The account-selection logic, the only branch that keeps state, is buried in the middle of that switch. It also refreshes the selected row twice when a user taps the account that is already highlighted. The type values should have readable names that callers can use. The account-selection handling should stand on its own. Re-tapping the current account should refresh its row once, with the highlight and callback behaving as before.

Today `onClick` switches on `this.type` with the literal labels `case 0` and `case 1`, and everything else falls into `default`. The second constructor hard-codes `this.type = 2`. Its javadoc admits that 2 is only a convention, since any value other than 0 or 1 reaches the workout branch. The first constructor takes the type as a plain `int`. An adapter that builds a listener therefore passes a magic number whose meaning lives only in this switch. Nothing stops a caller from swapping 0 and 1, and the mistake would only show up as a `ClassCastException` at click time.

The account branch is the only one that reads and writes adapter state. It calls `listener.onAccountSelected(accounts.get(selected - 1))` and then `notifyItemChanged(selected)`. It reads `selectedPosition` into `previous`, refreshes `previous` when it is not -1, and finally stores `selected`. The check only excludes -1. When the user taps the row that is already selected, `previous` equals `selected`, so the same row is refreshed a second time for no reason. For example, with `selectedPosition` at 3 and a click on row 3, the present lines call the listener with `accounts.get(2)` and then issue `notifyItemChanged(3)` twice. `selectedPosition` stays 3.

I want three public constants for the type values, with 0, 1 and 2 kept as their values, so existing callers that pass literals keep working unchanged. The switch labels become `TYPE_ACCOUNT` and `TYPE_TEMPLATE`, and the workout constructor assigns `TYPE_WORKOUT`. These are compile-time constants, so they are legal as case labels. The `default` label stays as it is. That keeps the documented fallthrough for any other value: a listener built with type 5 still opens workout sessions exactly as before. I update the constructor javadoc and the comment on the workout constant so they describe that in terms of the names rather than the numbers.

I also considered rejecting unknown types in the first constructor. It would be tidier, but it would turn a value that works today into an exception. The comments in the class explicitly describe the fallthrough as intended behaviour. So I leave the dispatch tolerant and only give the known values names.

The account handling moves into a private `selectAccount` method that takes the already cast `AccountSelectorAdapter`. The cast stays at the call site inside the case, so a wrong owner still fails at the same moment it does now. The method keeps the same order of steps: callback first, then refresh the clicked row, then read the previous selection, then store the new one. The explanatory comment about the position-minus-one mapping moves with it into the method's javadoc. The comment about reading `previous` before it is overwritten stays next to that read, extended with a sentence about the re-tap case.

The one behavioural change is the extra condition `previous != selected` on the second refresh. I deliberately keep the listener call on a re-tap. Whether re-selecting an account should notify the listener again is a product decision, and the present lines do notify, so the callback count must not change. Only the redundant duplicate refresh goes away. With `selectedPosition` at 3 and a click on row 5, both old and new code call the listener with `accounts.get(4)`, refresh rows 5 and 3, and leave `selectedPosition` at 5. On the very first click, with `selectedPosition` at -1, both refresh only the clicked row. With the earlier example of re-tapping row 3, the new code refreshes row 3 once.

I leave the template and workout branches where they are. Their bodies are short and stateless, and moving them would add churn without changing anything. Their labels are the only touch: `case 1` becomes `case TYPE_TEMPLATE`. The header comment about branch 0 keeping `selectedPosition` up to date remains true, since that branch now delegates to the method that does exactly that.

A test should pin the callback and refresh sequence for the three account cases above. That means a first selection, a move from one row to another, and a re-tap of the current row, where it should expect one `onAccountSelected` call and a single `notifyItemChanged` for that row. It should also check that the constants equal 0, 1 and 2, and that a listener built with a type outside those three still reaches `onSessionClick` for an openable workout row.

@@ -14,6 +14,13 @@
 
 /* Click listener shared by several adapters; type selects which adapter the click belongs to. */
 public final class AdapterClickListener implements View.OnClickListener {
+    /** Row click in an account selector; the adapter's selectedPosition follows the click. */
+    public static final int TYPE_ACCOUNT = 0;
+    /** Row click in a template list. */
+    public static final int TYPE_TEMPLATE = 1;
+    /** Row click in a workout session list; any type other than the two above lands here too. */
+    public static final int TYPE_WORKOUT = 2;
+
     public final int type;
     public final RecyclerView.Adapter owner;
     public final int position;
@@ -25,10 +32,11 @@
     }
 
     /**
-     * Fixes type 2, though any type other than 0 or 1 reaches the same workout branch.
+     * Fixes TYPE_WORKOUT, though any type other than TYPE_ACCOUNT or TYPE_TEMPLATE reaches the same
+     * workout branch.
      */
     public AdapterClickListener(int position, WorkoutResumeAdapter owner) {
-        this.type = 2;
+        this.type = TYPE_WORKOUT;
         this.position = position;
         this.owner = owner;
     }
@@ -36,22 +44,10 @@
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
-                AccountSelectorAdapter accountSelectorAdapter = (AccountSelectorAdapter) this.owner;
-                int selected = this.position;
-                // Accounts are read at position minus one while row refreshes use the raw
-                // position, so row 1 maps to the first account.
-                accountSelectorAdapter.listener.onAccountSelected(accountSelectorAdapter.accounts.get(selected - 1));
-                accountSelectorAdapter.notifyItemChanged(selected);
-                // previous is read before selectedPosition is overwritten; -1 means no earlier
-                // selection.
-                int previous = accountSelectorAdapter.selectedPosition;
-                if (previous != -1) {
-                    accountSelectorAdapter.notifyItemChanged(previous);
-                }
-                accountSelectorAdapter.selectedPosition = selected;
+            case TYPE_ACCOUNT:
+                selectAccount((AccountSelectorAdapter) this.owner);
                 break;
-            case 1:
+            case TYPE_TEMPLATE:
                 TemplateByObjectiveAdapter adapter = (TemplateByObjectiveAdapter) this.owner;
                 int position = this.position;
                 adapter.delegate.onTemplateSelected(adapter.objectiveTemplates.templates.get(position));
@@ -70,4 +66,22 @@
                 return;
         }
     }
+
+    /**
+     * Reports the account behind the clicked row and moves the highlight to it. Accounts are read
+     * at position minus one while row refreshes use the raw position, so row 1 maps to the first
+     * account.
+     */
+    private void selectAccount(AccountSelectorAdapter accountSelectorAdapter) {
+        int selected = this.position;
+        accountSelectorAdapter.listener.onAccountSelected(accountSelectorAdapter.accounts.get(selected - 1));
+        accountSelectorAdapter.notifyItemChanged(selected);
+        // previous is read before selectedPosition is overwritten; -1 means no earlier
+        // selection. Clicking the row that is already selected refreshes it once, not twice.
+        int previous = accountSelectorAdapter.selectedPosition;
+        if (previous != -1 && previous != selected) {
+            accountSelectorAdapter.notifyItemChanged(previous);
+        }
+        accountSelectorAdapter.selectedPosition = selected;
+    }
 }
